A query carries two nullable id fields even though each factory only ever fills one of them, and the private constructor takes a positional null for the other. Which id is meaningful should follow directly from the query's type, and what callers read back must stay the same.

Right now the private constructor takes the type plus both a feed and a parent activity id, and stores each in its own nullable field. postsForFeed passes `feed, null` and commentsToPost passes `null, activityId`. The rule that exactly one of the two is set, and that it is the one matching the type, holds only because both factories happen to pass their nulls in the right slots. The type and the two fields say the same thing three times, and a reader has to check the bare `null` arguments by position to see which id goes with which type.

A cleaner approach is to store one `_target` string next to `_type`: the feed name for POST queries, the parent activity id for COMMENT queries. Each factory then passes only the type and its single id. getFeed and getParentActivityId work out their answer from `_type`, so a query can never hold a feed id and a parent id at the same time. Another option is to keep both fields and have the constructor fill them with conditionals. That still keeps two fields in step by hand, so I prefer storing one value and letting the type decide how it is read. Everything else stays as it is: the limit, the older/newer bounds, the user filter and validate.

The accessor helper probably reads the query only through these package-private getters, while the thrifty converter sits in another package and cannot call them directly, so the results must not change. For postsForFeed("timeline"), getType gives POST, getFeed gives "timeline" and getParentActivityId gives null, now and afterwards. For commentsToPost("42"), getFeed gives null and getParentActivityId gives "42", also unchanged. Nothing checks the argument for null, so postsForFeed(null) still ends with both getters returning null, the same as today. For that reason `_target` keeps its @Nullable annotation.

A test should build one query of each kind and check that both getters return the same values as before, including the null on the side that does not apply.

@@ -21,10 +21,11 @@
     private static final int DEFAULT_LIMIT = 20;
 
     private final ActivityPost.Type _type;
+    /**
+     * The feed name for POST queries, the parent activity id for COMMENT queries.
+     */
     @Nullable
-    private final String _feed;
-    @Nullable
-    private final String _parentActivityId;
+    private final String _target;
     private int _limit = DEFAULT_LIMIT;
     @Nullable
     private String _olderThanId;
@@ -36,18 +37,17 @@
     /**
      * Private, so every query comes from one of the two factories below.
      */
-    private ActivitiesQuery(ActivityPost.Type type, @Nullable String feed, @Nullable String parentActivityId) {
+    private ActivitiesQuery(ActivityPost.Type type, @Nullable String target) {
         _type = type;
-        _feed = feed;
-        _parentActivityId = parentActivityId;
+        _target = target;
     }
 
     public static ActivitiesQuery postsForFeed(String feed) {
-        return new ActivitiesQuery(ActivityPost.Type.POST, feed, null);
+        return new ActivitiesQuery(ActivityPost.Type.POST, feed);
     }
 
     public static ActivitiesQuery commentsToPost(String activityId) {
-        return new ActivitiesQuery(ActivityPost.Type.COMMENT, null, activityId);
+        return new ActivitiesQuery(ActivityPost.Type.COMMENT, activityId);
     }
 
     /**
@@ -85,12 +85,12 @@
 
     @Nullable
     String getFeed() {
-        return _feed;
+        return _type == ActivityPost.Type.POST ? _target : null;
     }
 
     @Nullable
     String getParentActivityId() {
-        return _parentActivityId;
+        return _type == ActivityPost.Type.COMMENT ? _target : null;
     }
 
     int getLimit() {
